Reading a depot layer back from a parcel accepts whatever string is at the current position, even a null one. The result is a layer with no name, and it carries on inside a row's list until something uses the name. Equality and hashing depend on the name, so the failure probably shows up far from the parcel read that caused it. A parcel with no name at a layer's position should be rejected at the moment the layer is read, with a clear parcel error. Layers that hold a real name should restore exactly as they do today.

The parcel form of a layer is a single string. The creator reads that one string and passes it straight to the one-argument constructor: `new DepotLayer(source.readString())`. `Parcel.readString()` is declared to return null whenever the parcel holds a null string marker at that position. The creator does not check for this, so a layer can come out of a parcel with a null name.

The header comment says equality and the hash depend on the name alone. The rest of the class treats the name as always present, and nothing along the parcel path enforces that. So a layer restored this way is an object whose most important field is missing. Most likely it fails the first time someone compares it, puts it in a set, or hashes the row that contains it. That could be several calls and several threads away from the `createFromParcel` that produced it.

Two situations can leave a null at a layer's position. The first is that a null name was written. The annotation on the constructor is not enforced at runtime, so a layer with a null name can exist and be written with `dest.writeString(name)`, which turns it into a null marker. The second matters more. A row reads its layers inline: it calls `DepotLayer.CREATOR.createFromParcel(source)` once per entry in a loop that builds a list of the expected size. If the row's count or its other fields ever fall out of step with what was written, a layer read can land on data that is not a name string, and that can come back as null. In both cases the parcel does not hold what the layer layout promises, and the honest answer is to refuse it.

Here is how it behaves today with two example inputs. Suppose the next value in the parcel is the string "base". The creator returns a layer whose `toString()` is `DepotLayer(name=base)`. Suppose instead the next value is a null string. The creator returns a layer whose name is null and whose `toString()` is `DepotLayer(name=null)`. Nothing fails yet. The first hash or name comparison on that layer will most likely throw a `NullPointerException`, and that exception names neither the parcel nor the row.

After the change, the "base" case is identical. One string is consumed, the layer holds "base", and the parcel is left exactly where the row's loop expects the next layer, so the row's layout does not change. In the null case the creator throws `BadParcelableException` with the message "DepotLayer: missing name in parcel" at the moment of the read. The stack then points at the layer creator and, through it, at the row that was being read.

I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object. Code around parcel handling already expects it and treats it as a parcel problem rather than a programming error in the caller. It sits in `android.os` next to `Parcel`, which the file already imports, so the only new dependency is one import from the same package. An `IllegalStateException` or a bare `NullPointerException` would also stop the bad layer, but they say nothing about where the data came from.

I also considered keeping the read permissive and substituting an empty name. That would hide a misaligned parcel completely. Every later layer in the row would be read from the wrong position too, producing plausible-looking garbage instead of an error. Given that the layout is shared with the row, a silent fallback is the worse outcome.

Another option is to put the check in the one-argument constructor so that every path is covered. I am deliberately not doing that here. The constructor is public, and the row never calls it directly; the row goes only through the creator and the serializer. The serialization path already has its own guard: the three-argument constructor throws through `throwMissingFieldException` when bit 0 is missing, and `decodeStringElement` does not hand back null. The defect I can point to is specific to the parcel read, so the fix stays there and construction from code behaves exactly as it does now.

Nothing changes on the write side. `writeToParcel` still writes only the name. Rejecting a null at write time would move the failure to whoever parcels the row, which is a different decision. It would also change behaviour for code that writes layers but never reads them back in the same process. A null name that gets written now fails when it is read back, which is the point where the parcel contract is actually broken.

One difference is visible to callers. A parcel that holds a null name used to round-trip into a layer with a null name, and now it throws during the read. Since the row builds its list by calling the creator in a loop, the exception will most likely propagate out of the row's own `createFromParcel`, and the row will not be built at all instead of being built with a broken layer. I think that is correct for both kinds of caller. Anyone who relied on null names surviving a parcel was already one hash away from a crash.

The number of bytes consumed does not change. `readString()` is still called exactly once per layer, and the null check happens after the read, so the parcel position on the success path is the same as before. The check does not touch the serializer, the descriptor, the element name "name", or the serial name string. The JSON form and the row's serialized list of layers are unaffected.

The header comment describes the parcel form as just the name string and says the row writes and reads it inline. That remains true, but it should now also say that a null string at that position is refused, because anyone debugging a row parcel will read that comment first. The comment inside the creator says only one string is consumed. That still holds, and it gets a sentence explaining why the null check exists and what it indicates, so nobody later removes it as a redundant guard.

A test should pin down three things. The first is a round trip: write a layer named "base" with `writeToParcel`, reset the data position, and check that the creator returns an equal layer and consumes exactly one string, so that a second string written afterwards is read intact. The second is the failure: write a null string with `writeString(null)`, reset, and assert that the creator throws `BadParcelableException` with the expected message. The third covers the row: write a row whose list holds one layer, then overwrite or omit that layer's string. The row read should fail at that layer instead of producing a row whose layer has a null name.

@@ -2,12 +2,15 @@
  * Holds a single name and carries it through kotlinx.serialization and Android Parcels.
  * Serializer.deserialize reads element 0 and records it as a bit flag; the three-argument
  * constructor throws when that bit is missing, and serialize writes the name back through
- * writeSelf. The parcel form is just the name string. DepotRow writes and reads this form inline
- * for each layer in its list, so the layout is part of DepotRow's parcel layout too. Equality and
- * the hash depend on the name alone.
+ * writeSelf. The parcel form is just the name string; reading a parcel where that string is null
+ * fails with BadParcelableException instead of producing a layer without a name. DepotRow writes
+ * and reads this form inline for each layer in its list, so the layout is part of DepotRow's parcel
+ * layout too, and a parcel without a name at a layer's position fails as soon as that layer is
+ * read. Equality and the hash depend on the name alone.
  */
 package app.remote.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,8 +80,14 @@
 		@Override
 		public final DepotLayer createFromParcel(Parcel source) {
 			// Reads the one string that writeToParcel wrote; nothing else is consumed from the
-			// parcel.
-			return new DepotLayer(source.readString());
+			// parcel. A null here means the parcel holds no name at this position, either because
+			// a null name was written or because the reader is not aligned with the writer, so
+			// the read fails instead of building a layer without a name.
+			final String name = source.readString();
+			if (name == null) {
+				throw new BadParcelableException("DepotLayer: missing name in parcel");
+			}
+			return new DepotLayer(name);
 		}
 
 		@Override
